Scene code can follow dp reports from a device, a Blue mesh network or a SIG mesh network, but it never hears when one of them goes online or offline. The SDK delivers those status events to the listeners we register, and we discard them. Code that waits for a dp report therefore cannot tell a slow device from one that has dropped off. Callers should be able to ask for online and offline changes when they register for dp reports, told per device or mesh node. Existing registrations must keep compiling and behave exactly as they do now.

The three register functions for single devices, Blue mesh and SIG mesh each hand the SDK a listener object, and each accepts one lambda from the caller, typed as (nodeId, dpStr). In all three listener objects, onStatusChanged has an empty body. The SDK therefore already tells this code when something goes online or offline, and the information stops there. The comment above the device's onDpUpdate says so directly: only dp updates reach the caller's lambda.

That matters because a dp report is the usual sign that a scene action has taken effect. If a device drops off after a command is sent, no report arrives, and the caller sees the same silence it would see from a slow device. The only remaining choice is to wait for some timeout of its own. Elsewhere the program reads isOnline from the device bean to mark items as offline, but that is a reading at one moment, not a notification that the state has changed.

The need is therefore narrow: a second, optional callback carrying an id and a Boolean, given at the same moment as the dp lambda. I want it on the same registration and not on a separate one, because the status event arrives on the very listener object that is already registered. A separate pair of register and unregister functions would need its own state, and it would raise the question of what happens when only one of the two is active. With a single registration, the existing unregister functions end both callbacks, since they detach the listener that carries them.

The signature needs care. The obvious Kotlin answer is one extra parameter with a default value of null, but neither position for it is safe. If it goes last, a caller who writes the dp handler as a trailing lambda suddenly has that lambda bound to the status parameter. If it goes in the middle with a default, a caller who passes the dp handler as an ordinary second argument no longer compiles, because the second position now belongs to the status callback.

So I keep each two-argument function exactly as it is declared and add a three-argument overload next to it, with statusListener in the middle and listener last. The two-argument form passes null for statusListener and does nothing else. Trailing lambdas, positional arguments and named arguments all resolve to the same function as before, and Java code that uses the two-argument method still finds it. The new form also supports a trailing lambda for dp reports, so both forms read alike at the call site.

For a single device the forwarding is direct. Suppose device "d1" loses its connection and the SDK calls onStatusChanged("d1", false). Under the present lines the body is empty and the caller learns nothing. Under the new lines statusListener is invoked with "d1" and false. When "d1" returns, the same path delivers "d1" and true. If the registration came through the two-argument form, statusListener is null, the safe call does nothing, and the result equals today's.

The mesh listeners have a different shape. Their onStatusChanged receives two nullable lists, onlines and offlines, and a fromGwId. I could pass these through unchanged, but then a caller that handles both plain devices and mesh nodes would need two kinds of status handler, although its dp handler has one type for all three functions. Turning the lists into one call per entry gives the same (nodeId, online) type everywhere, and one function can serve all three registrations.

Take a mesh event with onlines holding "n1" and offlines holding "n2" and "n3". At present it produces nothing. With the change it produces three calls in order: "n1" with true, "n2" with false and "n3" with false. A null or empty list simply contributes no calls. Because the Blue mesh and SIG mesh functions need the same expansion, I put it in one private helper, notifyNodeStatus, so the two cannot drift apart in order or null handling.

The order has one consequence worth fixing on purpose. If an id ever appears in both lists of one event, the caller hears online first and offline last, so its final view is offline. For code that is waiting on a report, that is the cautious reading. I do not expect the SDK to send such an event, but the behaviour should be defined and not accidental, so the helper's comment states it.

I drop fromGwId. Carrying it would make the mesh callback differ from the device one again, and the purpose here is only to know whether a node can be expected to answer. If a caller later needs to know which gateway reported the state, that is a separate request with a clear use behind it. I also assume that the entries in onlines and offlines are the same kind of id that the mesh dp callback receives as nodeId. That is probably so, but it should be checked against a real mesh before a caller matches the two.

The callback reports changes, not the current state. A device that is already offline when the caller registers probably triggers no event, so a caller who cares must also read the device's state once at the start. I considered sending an initial value from the register function, but then the first call would arrive synchronously, before registration has even returned, which is a surprise the dp lambda does not have. The comment on the device overload says that only changes are delivered.

onNetworkStatusChanged and onRemoved stay empty. The first takes a single status flag, and in the mesh case it names a mesh id and not a node, so mixing it into the same callback would blur what the id means. Removal is not the same thing as being offline, and presenting it as offline would be a guess on the caller's behalf. Neither event is needed to answer the question of whether a device or node is reachable.

The comment on the device's onDpUpdate becomes wrong with this change, because dp updates are no longer the only events that can leave the listener object. I rewrite it to say that status changes go to statusListener and that the remaining events are still ignored. The threading does not change either: both callbacks run on whichever thread the SDK uses for the event, as nothing here switches threads, so a status handler should follow the same rules as a dp handler.

A test should capture the listener object passed to a fake device instance, fire onStatusChanged with "d1" and false, and expect exactly one status call and no dp call. For each mesh function it should fire the event with "n1", "n2" and "n3" and check the three calls and their order, then fire one with both lists null and expect none. It should also register through the two-argument form, fire a status event, and check that nothing is thrown and that a following dp update still reaches the lambda.

@@ -108,6 +108,19 @@
         deviceId: String,
         listener: (nodeId: String?, dpStr: String?) -> Unit
     ) {
+        registerDeviceListener(deviceId, null, listener)
+    }
+
+    /**
+     * Also passes online and offline changes of the device to statusListener, when one is given.
+     * Only changes are delivered, so a caller that needs the state at the time of registering has
+     * to read it from the device bean. unregisterDeviceListener ends both callbacks.
+     */
+    fun registerDeviceListener(
+        deviceId: String,
+        statusListener: ((nodeId: String?, online: Boolean) -> Unit)?,
+        listener: (nodeId: String?, dpStr: String?) -> Unit
+    ) {
         // Reuses the cached instance for this id if there is one, so a later
         // unregisterDeviceListener reaches the instance that holds the listener.
         var deviceInstance = deviceInstanceMap[deviceId]
@@ -119,7 +132,8 @@
             override fun onDevInfoUpdate(devId: String?) {
             }
 
-            // Only dp updates reach the caller's lambda; every other device event is ignored.
+            // Dp updates go to listener and online changes to statusListener; every other device
+            // event is ignored.
             override fun onDpUpdate(devId: String?, dpStr: String?) {
                 listener.invoke(devId, dpStr)
             }
@@ -131,6 +145,7 @@
             }
 
             override fun onStatusChanged(devId: String?, online: Boolean) {
+                statusListener?.invoke(devId, online)
             }
         })
     }
@@ -216,6 +231,18 @@
         meshId: String,
         listener: (nodeId: String?, dpStr: String?) -> Unit
     ) {
+        registerMeshDeviceListener(meshId, null, listener)
+    }
+
+    /**
+     * Also passes online and offline changes to statusListener, when one is given, with one call
+     * per mesh node. unregisterBlueMeshDevice ends both callbacks.
+     */
+    fun registerMeshDeviceListener(
+        meshId: String,
+        statusListener: ((nodeId: String?, online: Boolean) -> Unit)?,
+        listener: (nodeId: String?, dpStr: String?) -> Unit
+    ) {
         // Uses newBlueMeshDeviceInstance; registerSigMeshDeviceListener below is the same flow
         // with newSigMeshDeviceInstance and its own map.
         var meshDeviceInstance = meshDeviceMap[meshId]
@@ -243,6 +270,8 @@
             }
 
             override fun onStatusChanged(onlines: MutableList<String>?, offlines: MutableList<String>?, fromGwId: String?) {
+                // fromGwId is dropped, so the callback has the same shape as the one for devices.
+                notifyNodeStatus(onlines, offlines, statusListener)
             }
         })
     }
@@ -254,6 +283,18 @@
 
     fun registerSigMeshDeviceListener(
         meshId: String,
+        listener: (nodeId: String?, dpStr: String?) -> Unit
+    ) {
+        registerSigMeshDeviceListener(meshId, null, listener)
+    }
+
+    /**
+     * Also passes online and offline changes to statusListener, when one is given, with one call
+     * per mesh node. unregisterSigMeshDevice ends both callbacks.
+     */
+    fun registerSigMeshDeviceListener(
+        meshId: String,
+        statusListener: ((nodeId: String?, online: Boolean) -> Unit)?,
         listener: (nodeId: String?, dpStr: String?) -> Unit
     ) {
         var sigMeshDeviceInstance = sigMeshDeviceMap[meshId]
@@ -281,6 +322,8 @@
             }
 
             override fun onStatusChanged(onlines: MutableList<String>?, offlines: MutableList<String>?, fromGwId: String?) {
+                // As for Blue mesh, fromGwId is dropped.
+                notifyNodeStatus(onlines, offlines, statusListener)
             }
         })
     }
@@ -288,6 +331,21 @@
     fun unregisterSigMeshDevice(meshId: String) {
         val sigMeshDeviceInstance = sigMeshDeviceMap.remove(meshId)
         sigMeshDeviceInstance?.unRegisterMeshDevListener()
+    }
+
+    /**
+     * Turns one mesh status event into one call per node. Example: onlines ["n1"] and offlines
+     * ["n2", "n3"] give ("n1", true), ("n2", false) and ("n3", false), in that order. A node that
+     * is in both lists is therefore reported as offline last. A null list gives no calls.
+     */
+    private fun notifyNodeStatus(
+        onlines: List<String>?,
+        offlines: List<String>?,
+        statusListener: ((nodeId: String?, online: Boolean) -> Unit)?
+    ) {
+        if (statusListener == null) return
+        onlines?.forEach { statusListener.invoke(it, true) }
+        offlines?.forEach { statusListener.invoke(it, false) }
     }
 
     /**
